Leaving the diagnosis screen while a routine sequence is running does not stop it. The background work keeps sending the coding check, the three actuator-test rounds and the empty test to the control unit, and afterwards touches the views of a screen that is gone. For mode 10 it also waits the full 6.5 s. Once the user navigates away, no further routine should be sent to the car and the finished task should not act on the abandoned screen. Runs that are left alone must behave exactly as today, including the version check and the existing progress values.

Today the fragment starts a ProgressTask from runProgress and then forgets it. The task resolves the fragment once in onPreExecute and keeps it in a strong field. It runs either the single actuator test for mode 10 or the long sequence for any other mode: coding check, progress 5, a five-second wait, then three rounds of actuator test, progress 10/15/20 and a two-second wait, and finally the empty test. Nothing in the fragment or the task reacts when the screen goes away. The only cancel call sits in onPreExecute, on the path where the version is not available.

The cause is simply that nobody holds on to the running task, so nobody can stop it, and the background loop has no exit. Even the interrupt handling says so. The comment in the loop states that an interrupt skips only the current wait and the loop carries on with the next actuator test. A cancel(true) would interrupt the worker thread, but the current code would just print the stack trace and continue sending commands. For a routine that drives ABS actuators, that is the behaviour worth fixing first.

Take position 0 and a user who presses back during the five-second wait after the coding check. Under the present lines the task still sends three actuator tests while publishing 10, 15 and 20, then calls startEmptyTest. onPostExecute then re-enables a button and calls resetView on views that belong to a destroyed view hierarchy. Under the new lines, onDestroyView cancels the task with an interrupt, the sleep throws, and the wait helper sees isCancelled(). doInBackground returns without another routine call, and onCancelled only drops the task's references.

I want the fragment to remember its task in a private field, assigned in runProgress before execute. execute runs onPreExecute synchronously, and that is where the version check may cancel the task, so the field should already point at the task by then. onDestroyView is the natural hook because the views the task talks to belong to the view lifecycle, not the fragment lifecycle. onDestroy would be too late when the fragment sits on the back stack with its view torn down. The new override cancels the remembered task with mayInterruptIfRunning set and clears the field before calling super.

Inside doInBackground I prefer one small wait helper over three copies of try/catch around Thread.sleep. It returns false when the wait ends because the task was cancelled. An interrupt that does not come from a cancel keeps today's behaviour: the stack trace is printed and the sequence goes on. Every routine call is preceded by an isCancelled() check: before the coding check, before each actuator-test round and before the empty test. So a cancel that lands while a routine call is blocking still stops the next call. A cancel that arrives during a routine call sets the interrupt flag, the following sleep throws at once, and the helper then reports cancellation.

The alternative the code itself suggests is to check isCancelled() only at the top of the loop and keep the catch blocks as they are. That would leave the mode 10 path without any cancellation check, and it would duplicate the sleep handling. I also considered the weak reference as the place to detect a dead fragment. But onPreExecute already turns it into a strong reference, and a fragment on the back stack stays alive anyway. So liveness of the reference says nothing about whether the screen is still shown.

I also skip the empty test after a cancel. I cannot tell from these lines whether it is a cleanup step. The comment only says it starts after all three rounds, and the wanted outcome is that no further routine is sent once the user leaves. I am choosing "send nothing more" consistently, and the comment at the top of doInBackground says so.

The mode 10 branch gets the same treatment. It does not start the actuator test if the task is already cancelled, and it ends the 6.5 s wait early on cancellation. Because a cancelled task goes to onCancelled and never to onPostExecute, the onBackPressed call is skipped. That is correct, since the user has already left the screen.

The version check in onPreExecute stays exactly as it is. AsyncTask delivers onCancelled on that path too, so the new onCancelled must not change what the user sees there. It must not re-enable or reset anything. It only clears the fragment's runningTask if it still points at this task, and then drops the task's own fragment and device references. The existing comment, that a cancelled task skips onPostExecute and leaves the button enabled and the view unreset, stays true.

onPostExecute now keeps the fragment in a local, releases the references first, and then does what it did before: it re-enables the button, presses back for mode 10 when an activity is attached, and calls resetView. Clearing runningTask before onBackPressed matters. Popping the screen may run onDestroyView, and it should not try to cancel a task that has already finished. That cancel would be harmless, but the state should be clean.

onProgressUpdate gets a guard for a fragment that has been released or a task that has been cancelled. publishProgress itself stops posting once the task is cancelled, but a value posted just before the cancel can still be queued. Its comment about the strong field changes: the fragment now stays reachable only until the task finishes or is cancelled, no longer for as long as the task object lives.

The header comment of the class gains one sentence about leaving the screen. No caller-visible name changes. newInstance still takes the position, and the calls with 0 and 1 from the control-unit class keep working. The progress values 2, 5, 10, 15 and 20 are unchanged, and so are the waits of 5000, 2000 and 6500 ms in an uninterrupted run.

A test should pin down several things. An uninterrupted run in mode 0 still calls runCodingCheck once, runActuatorTest three times and startEmptyTest once, then resets the view. Cancelling during the five-second wait yields exactly one runCodingCheck and no actuator test, no empty test and no resetView. Cancelling mode 10 during its wait does not trigger onBackPressed. When the version is unavailable, the button stays enabled and the view is not reset, as before.

@@ -5,7 +5,8 @@
  * press starts ProgressTask. After a run, resetView rebinds the button to mode 10, a single
  * actuator test that ends by leaving the screen. ProgressTask is static, reaches the fragment
  * through a WeakReference resolved in onPreExecute, refuses to run unless ultimateEnabled is set,
- * and keeps the button disabled while it runs.
+ * and keeps the button disabled while it runs. Leaving the screen cancels a running task, and no
+ * further routine is then sent to the control unit.
  */
 package app.diag.ui;
 
@@ -74,6 +75,11 @@
      * The Device.
      */
     private CarSelector device;
+    /**
+     * The task started by the last press, kept so leaving the screen can stop it. Cleared once the
+     * task finishes or is cancelled.
+     */
+    private ProgressTask runningTask;
 
     /**
      * New instance progress fragment.
@@ -196,6 +202,20 @@
     }
 
     /**
+     * On destroy view.
+     */
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen stops a running sequence, so no further routine is sent to the
+        // control unit once nobody can follow the progress.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Run progress.
      *
      * @param mode the mode
@@ -206,6 +226,9 @@
         ProgressTask task = new ProgressTask(ProgressFragment.this);
         // Set before execute so doInBackground sees which branch to take.
         task.mode = mode;
+        // Remembered before execute, since onPreExecute runs inside execute and may already
+        // cancel the task.
+        runningTask = task;
         task.execute();
     }
 
@@ -249,25 +272,25 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // With no device nothing is sent, and onPostExecute still re-enables the button and
-            // resets the view.
+            // resets the view. Once the task is cancelled (the screen was left) it stops before
+            // the next routine call and sends nothing further.
             if (device != null) {
                 Cu controlUnit = device.getCu();
                 // Mode 10 runs one actuator test and then waits 6.5 s; units of any other type
                 // skip both.
                 if (mode == 10) {
-                    if (controlUnit instanceof BoschAbsNEcu) {
+                    if (controlUnit instanceof BoschAbsNEcu && !isCancelled()) {
                         BoschAbsNEcu ecu = (BoschAbsNEcu) controlUnit;
                         ecu.runActuatorTest(mode);
-                        try {
-                            Thread.sleep(6500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        waitFor(6500);
                     }
                 } else {
                     // Non-Bosch units skip the routine calls but still go through the same waits
                     // and progress steps.
                     boolean bosch = controlUnit instanceof BoschAbsNEcu;
+                    if (isCancelled()) {
+                        return null;
+                    }
                     if (bosch) {
                         BoschAbsNEcu ecu = (BoschAbsNEcu) controlUnit;
                         ecu.runCodingCheck(mode);
@@ -275,26 +298,23 @@
                     // Timeline: 5 after the coding check, then 10, 15 and 20 before each
                     // two-second wait, about 11 s of waiting in total.
                     publishProgress(5);
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!waitFor(5000)) {
+                        return null;
                     }
                     for (int i = 0; i < 3; i++) {
-                        try {
-                            if (controlUnit instanceof BoschAbsNEcu) {
-                                BoschAbsNEcu ecu = (BoschAbsNEcu) controlUnit;
-                                ecu.runActuatorTest(mode);
-                            }
-                            publishProgress(10 + 5 * i);
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            // An interrupt skips only the current wait; the loop carries on with
-                            // the next actuator test.
-                            e.printStackTrace();
+                        if (isCancelled()) {
+                            return null;
                         }
-                    }
-                    if (bosch) {
+                        if (bosch) {
+                            BoschAbsNEcu ecu = (BoschAbsNEcu) controlUnit;
+                            ecu.runActuatorTest(mode);
+                        }
+                        publishProgress(10 + 5 * i);
+                        if (!waitFor(2000)) {
+                            return null;
+                        }
+                    }
+                    if (bosch && !isCancelled()) {
                         BoschAbsNEcu ecu = (BoschAbsNEcu) controlUnit;
                         // The empty test is started only after all three actuator-test rounds.
                         ecu.startEmptyTest(mode);
@@ -302,6 +322,37 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Waits between two steps.
+         *
+         * @param millis the wait in milliseconds
+         * @return false if the task was cancelled, so the sequence has to stop
+         */
+        private boolean waitFor(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait; any other interrupt skips only the current
+                // wait and the sequence carries on.
+                if (isCancelled()) {
+                    return false;
+                }
+                e.printStackTrace();
+            }
+            return !isCancelled();
+        }
+
+        /**
+         * Drops the links between the task and the fragment once the task is over.
+         */
+        private void release() {
+            if (fragment != null && fragment.runningTask == this) {
+                fragment.runningTask = null;
+            }
+            fragment = null;
+            device = null;
         }
 
 
@@ -314,7 +365,11 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values[0]);
             // Uses the strong fragment field from onPreExecute, so the fragment stays reachable
-            // for as long as the task is.
+            // until the task finishes or is cancelled. A value queued just before a cancel is
+            // dropped.
+            if (fragment == null || isCancelled()) {
+                return;
+            }
             fragment.progressBar.setProgress(values[0]);
         }
 
@@ -349,16 +404,31 @@
          */
         @Override
         protected void onPostExecute(Void result) {
-            fragment.actionButton.setEnabled(true);
+            ProgressFragment target = fragment;
+            // The sequence is over, so leaving the screen no longer has a task to stop.
+            release();
+            target.actionButton.setEnabled(true);
             if(mode == 10) {
-                if(fragment.getActivity() != null) {
+                if(target.getActivity() != null) {
                     // Mode 10 ends the sequence by leaving the screen, but only while an activity
                     // is attached.
-                    fragment.getActivity().onBackPressed();
+                    target.getActivity().onBackPressed();
                 }
             }
             // Runs in both branches, so the button again starts mode 10.
-            fragment.resetView();
+            target.resetView();
+        }
+
+        /**
+         * On cancelled.
+         *
+         * @param result the result
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            // Reached after leaving the screen and also when onPreExecute refuses to run; only
+            // the references are dropped, so the button and the view stay as they are.
+            release();
         }
     }
 }
